When a new announcement is released and the release screen returns OK, the announcement list reloads but stays wherever the user had scrolled. Someone who was deep in the list has to scroll back up to see what they just published. The reload after a release should bring the list back to its first row.

The three places that load the list (first load, pull to refresh and the return from the release screen) each repeat the request call. The release request code is also a bare 103 that appears in two places and has to match by hand.

Today the activity loads announcements in three places. initData builds the BroadcastList request with the announcement callback and calls getBroadcastList(""). onRefresh makes the same call when the user pulls. onActivityResult makes it again when the result is RESULT_OK and the request code is 103. The release button opens the release screen with openActivityForResult and the literal 103, and a comment next to it says that this number must match the one onActivityResult checks. The rule lives in a comment instead of in the code.

The gap that matters to users is in the release case. The release screen is opened from the icon on this list. By then the user may have scrolled well down, because the icon is reachable from anywhere. When they come back with RESULT_OK, the list reloads in place. The reload replaces the data, but the scroll position is left as it was. A freshly released announcement is probably listed at the head of the list, so the user does not see the result of what they just did until they scroll up. The other two loads do not have this problem. The first load starts at the top anyway. A pull to refresh can only begin when the list is already at its top, which is how a pull-to-refresh list works.

So the three loads differ in only one way: whether the list should jump back to the start. I want one private method that owns the request and takes that one decision as a boolean. I will call it reloadAnnouncements(boolean scrollToTop). initData and onRefresh pass false, and the release branch passes true. Each caller then states its intent. If the request ever needs a different argument, it changes in one place instead of three.

For the scroll I use the list that the pull-to-refresh widget wraps. The activity already implements OnRefreshListener<ListView>, so the widget is typed on ListView, and getRefreshableView() should hand back that ListView directly without a cast. I call setSelection(0) on it. I considered smoothScrollToPosition instead, but that animates through every row between the current position and the top. After a long scroll that looks like a stutter, and it is still running when the new data arrives. setSelection jumps at once, which suits a list whose contents are about to be replaced.

I also considered doing the scroll in the callback, after the data has arrived. That would be the most exact moment. But the callback lives in its own class and only receives the activity. Moving the scroll there would mean exposing a hook from the activity and probably changing the callback as well, and this change should stay in this file. Scrolling before the request is sent is enough. Once the list sits at position 0, an adapter refresh that swaps the data keeps it there. If the request fails, the user is left at the top of the old data, which is harmless. I still need to check how the callback fills the adapter, but any ordinary notify-style refresh keeps position 0 at the top.

The bare 103 becomes a private static final int named REQUEST_CODE_RELEASE, declared just above the view fields. openActivityForResult and the inner switch in onActivityResult both use it, so they can no longer drift apart. The comment beside the release click only explained that the two numbers had to match, so I rewrite it to name the constant instead of the number. The value stays 103. Request codes only travel between this activity and the screens it starts, so nothing outside depends on the number.

The rest of onActivityResult keeps its shape. The outer switch still reacts only to RESULT_OK, and the comment above it saying that a cancelled release leaves the list alone stays true. Inside the release case I add an explicit break. The old case had none, but it was the last label, so adding one changes nothing except guarding the next person who adds a case below it.

Some comments become wrong and need fixing. The class header says that pulling to refresh and an OK return from the release screen fetch the same way. They still send the same request, but the release return now also moves the list to its first row, so the header should say that. The comment in onRefresh called it the same request as the first load with an empty argument. I change it to say that the request is shared and that no jump is needed because the user is already at the top while pulling. The new method gets a short Javadoc explaining the parameter.

Two examples make the difference concrete. First, the user has scrolled so the twentieth announcement is at the top of the screen, taps the release icon, publishes, and the release screen finishes with RESULT_OK. onActivityResult then receives requestCode 103 and resultCode RESULT_OK. Under the current lines the list re-requests with getBroadcastList("") and stays around row twenty. Under the new lines, reloadAnnouncements(true) first moves the wrapped ListView to position 0 and then sends the same request, so the refreshed list opens at its head. Second, the same user backs out of the release screen, which arrives as requestCode 103 with RESULT_CANCELED. Both before and after, the outer switch falls through, no request is sent and the scroll position is untouched.

Edge cases are few. onActivityResult can only fire after initData has built announcementRequest, because the release screen is reachable only once the views are live, so the shared method needs no extra guard. A pull that happens while a release reload is in flight sends a second request, exactly as two quick pulls do today. I am not changing that. The search screen is still opened with plain openActivity, and the detail screen is still opened with startActivity under the "extra:announ_item" key, so neither path changes. The fragment that opens this activity with openActivity keeps working, because nothing public is renamed.

A test should pin down the behaviour at the points a user can reach. On an OK return with code 103, the list is positioned at 0 and one list request is sent. On a cancelled return, or a return with some other code, no request is sent and the position is left alone. A pull to refresh sends one request without any call to setSelection. The release icon starts the release screen with the code that onActivityResult accepts, which now follows from sharing the constant rather than from two literals agreeing.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements in a pull-to-refresh list. initData sets an AnnouncementAdapter, builds a
  * BroadcastList request with CommunicationAnnouncementCallback and fetches with an empty argument.
- * Pulling to refresh and an OK return from the release screen fetch the same way. Tapping a row
+ * Pulling to refresh and an OK return from the release screen fetch the same way; after a release
+ * the list also jumps back to its first row. Tapping a row
  * opens CommunicationAnnouncementDetailActivity with the Announcement under "extra:announ_item",
  * and the search bar opens the search screen.
  */
@@ -28,6 +29,9 @@
 public class CommunicationAnnouncementActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /** Request code of the release screen; onActivityResult reloads the list when it returns RESULT_OK. */
+    private static final int REQUEST_CODE_RELEASE = 103;
+
     PullToRefreshListView listView;
     AnnouncementAdapter announcementAdapter;
     private BroadcastList announcementRequest;
@@ -53,14 +57,31 @@
         announcementAdapter = new AnnouncementAdapter(this);
         listView.setAdapter(announcementAdapter);
         announcementRequest = new BroadcastList(new CommunicationAnnouncementCallback(this));
+        reloadAnnouncements(false);
+    }
+
+    /**
+     * Sends the announcement list request. The first load, a pull to refresh and the reload
+     * after a release all go through here, so they always ask for the same list.
+     *
+     * @param scrollToTop whether the list jumps back to its first row before reloading, so the
+     *                    user lands at the head of the list instead of where they had scrolled
+     */
+    private void reloadAnnouncements(boolean scrollToTop) {
+
+        if (scrollToTop) {
+            ListView refreshableView = listView.getRefreshableView();
+            refreshableView.setSelection(0);
+        }
         announcementRequest.getBroadcastList("");
     }
 
     @Override
     public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 
-        // Refresh sends the same request as the first load, with an empty argument.
-        announcementRequest.getBroadcastList("");
+        // Refresh sends the same request as the first load. The user is already at the top
+        // of the list while pulling, so there is no need to move it.
+        reloadAnnouncements(false);
     }
 
     @Override
@@ -78,8 +99,8 @@
         switch (view.getId()) {
             
         case R.id.release_iv:
-            // Request code 103 is the one onActivityResult checks to reload after a release.
-            openActivityForResult(CommunicationReleaseAnnouActivity.class, 103);
+            // REQUEST_CODE_RELEASE is the code onActivityResult checks to reload after a release.
+            openActivityForResult(CommunicationReleaseAnnouActivity.class, REQUEST_CODE_RELEASE);
             break;
         case R.id.layout_search:
             openActivity(CommunicationSearchAnnouActivity.class);
@@ -95,8 +116,11 @@
         case RESULT_OK:
             switch (requestCode) {
             
-            case 103:
-                announcementRequest.getBroadcastList("");
+            case REQUEST_CODE_RELEASE:
+                // A new announcement was released: reload and bring the user back to the
+                // first row instead of leaving the list where it was scrolled.
+                reloadAnnouncements(true);
+                break;
             }
             break;
         }
